The main tab bar can only be driven by taps. The screen that hosts it cannot bring a given tab forward, for example jumping to the score tab when a new message arrives. It is also never told when the tab changes, so the only way to learn the current tab is to read a public field.

Let the host select a tab by its label and be notified of every switch. The notification should say whether the switch came from the user. Programmatic switches must not be logged to analytics as clicks. The run tab must stay unselectable.

Today the tab bar reacts only to taps. initTabView builds the tabs from the parallel arrays and installs an OnTabChangeListener. That listener stores the new tag in mCurrentTab and calls analyticUmeng with it. Nothing outside the view is told that the tab changed. The one outward signal is mCurrentTab, a public String field, and a caller has to poll it. There is also no public way to switch tabs. The host fragment can call initTabView, updateNewMessage and destroyTabHost. When it calls updateNewMessage(true) it can mark the score tab as having news, but it cannot bring that tab to the front.

I want two abilities that serve the same purpose: letting the host take part in tab navigation. The first is a method that selects a tab by its label. The labels already double as tab tags, and getIndex already maps a label to its position, so a label is the natural key. The second is a callback that fires on every switch. It carries the tag, the index and whether the user caused it.

For selection I look up the index with getIndex and call setCurrentTab on the tab host. The file never uses setCurrentTab. It is a TabHost method, and TabFragmentHost is almost certainly a TabHost subclass, since newTabSpec hands back a TabHost.TabSpec and addTab takes one. I still need to confirm that TabFragmentHost does not override it in some surprising way.

The method returns false and does nothing in a few cases. The first is when the host field is null, which is the state destroyTabHost leaves. The second is when getTabWidget() returns null. On TabHost that widget only exists after setup, and setup runs inside initTabView. The third is when the label is unknown, where getIndex gives -1. The fourth is when the index reaches or passes the widget's tab count. The last is when the indicator at that index is disabled.

That last check is how the run tab stays out of reach. initTabView already calls setEnabled(false) on the run tab's indicator, and the run button is the intended way to start a run. Checking isEnabled on the indicator keeps the rule in one place. I could compare the label against "跑步" a fourth time, but the enabled check avoids that.

The analytics wrinkle matters most here. setCurrentTab calls the OnTabChangeListener synchronously. Without a guard, every programmatic switch would go through analyticUmeng and log "ClickTabScore", "ClickSetup" and so on, although nobody clicked. Those event names claim user clicks, so I don't want code-driven switches counted among them.

I add a private boolean, mSelectingFromCode. selectTab sets it before setCurrentTab and clears it in a finally block, so an exception thrown inside a fragment transaction cannot leave it stuck at true. onTabChanged skips analyticUmeng while the flag is set and passes its negation to the callback as fromUser.

I considered a second, analytics-free listener path that bypasses onTabChanged entirely. I rejected it because mCurrentTab must still follow the real tab, and onTabChanged is the only place that keeps it in step. Because the flag rides on the existing listener, the field, the analytics and the new callback all see the same event.

The callback is a small nested interface with one method, onTabSelected(String tag, int index, boolean fromUser), plus a setter. It is nested so no new file or import is needed. The index comes from getIndex(s), so it lines up with the arrays. onTabChanged only ever receives tags that initTabView registered, so in practice the index is never -1. I also add getCurrentTabIndex, which returns getIndex(mCurrentTab), so callers can stop comparing strings against the public field. The field itself stays public and keeps its meaning, because other code may read it.

destroyTabHost now also drops the callback. The callback will usually be the host fragment or an inner class holding it, and the view should not keep it alive after the host is torn down. Its comment changes to say that selectTab returns false afterwards, while updateNewMessage must still not be called. The comment on mCurrentTab gains a note that selectTab moves it too. The comment on analyticUmeng gains a note that switches made through selectTab are not logged.

Two examples. Today, tapping the settings tab sets mCurrentTab to "设置" and logs "ClickSetup", and nothing else happens; there is no programmatic route at all. After the change the same tap does the same two things, and a registered callback also receives ("设置", 4, true). Calling selectTab("设置") shows the settings tab and sets mCurrentTab to "设置". It logs nothing, the callback receives ("设置", 4, false), and the method returns true. selectTab("跑步") finds index 2, sees that the indicator is disabled and returns false without switching. selectTab on a label absent from mTabText returns false. Either call made before initTabView or after destroyTabHost also returns false.

One edge case needs to be documented. If the requested tab is already current, TabHost.setCurrentTab returns early without notifying, so the callback does not fire. selectTab still returns true, because the requested tab is the one on screen. Existing behaviour is unchanged: initTabView, updateNewMessage, the run button's event and the tap analytics all behave as before. The caller's uses of initTabView, updateNewMessage and destroyTabHost keep compiling and working.

A test should pin down a few things. It should check that selectTab refuses the run label, unknown labels, and any call before setup or after destroyTabHost. For a valid label it should check that mCurrentTab and getCurrentTabIndex follow the switch. It should check that analytics fires only for user taps, and that the callback's fromUser flag is false for programmatic switches and true for taps. Finally, it should check that the flag is cleared after selectTab returns, so that a later tap is logged again.

@@ -71,15 +71,38 @@
 
     private Fragment mCurrentFragment;
     /**
-     * Starts as the first label in onFinishInflate and afterwards follows onTabChanged.
+     * Starts as the first label in onFinishInflate and afterwards follows onTabChanged, which
+     * also runs for switches made through selectTab.
      */
     public String mCurrentTab;
+
+    /**
+     * Notified after every tab switch. fromUser is false when the switch was made by selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tag, int index, boolean fromUser);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * True only while selectTab is switching tabs, so onTabChanged can tell code-driven switches
+     * from taps.
+     */
+    private boolean mSelectingFromCode;
 
     private FragmentManager mFragmentManager;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Registers the single callback told about tab switches. Pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     @Override
@@ -142,7 +165,14 @@
             public void onTabChanged(String s) {
                 mCurrentTab = s;
 
-                analyticUmeng(mCurrentTab);
+                // only switches the user makes count as clicks for analytics
+                if (!mSelectingFromCode) {
+                    analyticUmeng(mCurrentTab);
+                }
+
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(s, getIndex(s), !mSelectingFromCode);
+                }
             }
         });
     }
@@ -173,11 +203,12 @@
     }
 
     /**
-     * Only the field is cleared. After this call, methods that use mFragmentTabHost, such as
-     * updateNewMessage, must not be called.
+     * Only the field and the tab callback are cleared. After this call, updateNewMessage must not
+     * be called, and selectTab returns false.
      */
     public void destroyTabHost() {
         mFragmentTabHost = null;
+        mOnTabSelectedListener = null;
     }
 
     /**
@@ -192,6 +223,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Brings the tab labelled text to the front. Returns false without switching when the tab
+     * host is not set up or already destroyed, when the label is unknown, or when the tab is
+     * disabled, as the run tab is; runs are started through the run button instead. Switches made
+     * here are not logged to analytics, and the callback receives fromUser as false. If the tab
+     * is already current, nothing is notified and true is returned.
+     */
+    public boolean selectTab(String text) {
+        if (mFragmentTabHost == null || mFragmentTabHost.getTabWidget() == null) {
+            return false;
+        }
+
+        int index = getIndex(text);
+        TabWidget tabWidget = mFragmentTabHost.getTabWidget();
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return false;
+        }
+
+        if (!tabWidget.getChildTabViewAt(index).isEnabled()) {
+            return false;
+        }
+
+        mSelectingFromCode = true;
+        try {
+            mFragmentTabHost.setCurrentTab(index);
+        } finally {
+            mSelectingFromCode = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of mCurrentTab among the labels.
+     */
+    public int getCurrentTabIndex() {
+        return getIndex(mCurrentTab);
     }
 
     /**
@@ -224,7 +294,7 @@
 
     /**
      * Maps a tab tag to an analytics event name. A tag that matches none of the five labels logs
-     * nothing.
+     * nothing. Only called for switches the user makes; switches made by selectTab skip it.
      */
     final void analyticUmeng(String text) {
 
